The ranking widget on the workbench is fed through background threads and shared mutable lists, although its results are already in memory when they are combined. The lists it receives are cleared and refilled by later answers, the ranking requests start off the main thread, and an answer that arrives after the page has stopped is still pushed into the stopped widget. Make ranking delivery simple and predictable: the widget should get lists that never change afterwards, everything should stay on the calling thread, and late ranking or quote results should wait until the page is shown again.

The ranking widget needs two inputs at once: the rank list from the workbench answer and the hero list from `HeroViewModel`. Today `subscribeRank` and `subscribeHero` each wrap a list that is already in memory in an `Observable`, move it to `Schedulers.io()`, and subscribe to it with an observer that is mostly empty. `subscribeHero` then zips the two fields, returns to the main thread and calls `mViewRankItem.setData`. None of these steps does any work that needs a background thread.

The first concrete problem is aliasing. `workBenchCallBack` clears and refills `mRankList` and then emits that same object, so `WorkBenchRankHero(bean1, bean2)` is built around the fragment's own mutable lists. `mHeroList` is handled the same way, both in the LiveData observer and in the failure lambda. If the widget keeps what it receives, which it probably does because it rotates through entries, its contents change without any call to `setData`.

Take a first answer with three rank entries and a hero answer with 20 heroes. Under the present lines the widget gets a `WorkBenchRankHero` that points at `mRankList` and `mHeroList`. When the next workbench answer brings five rank entries, `mRankList.clear()` and `addAll` turn the already displayed three into five, before any new hero list exists. If the hero request then fails, `mHeroList.clear()` also empties the displayed heroes, before the zip has delivered anything.

With the new lines the same sequence behaves differently. `workBenchCallBack` assigns a fresh list of five to `mRankList`, and the earlier `WorkBenchRankHero` still holds its own three entries and its 20 heroes. If the hero request fails, `updateRanking(emptyList())` builds a new pair of five ranks and no heroes, and only then does the widget change, through `setData`. The final result after a failure is therefore the same as today, but nothing shifts in between.

The second problem is threading. The rank observable has `subscribeOn(Schedulers.io())` and no `observeOn`, so its `onComplete` runs on an io thread, and that is where `requestRanking` is called. The hero and quote requests are thus started off the main thread for no visible reason. Calling `requestRanking` directly from `workBenchCallBack` keeps it on the thread that delivered the answer, which is presumably the main thread, because the same callback also ends the refresh on a view. It is worth checking that the two `HeroViewModel` requests do not block their caller; they take failure lambdas and publish through LiveData, so they are almost certainly asynchronous.

The third problem is what happens after the page stops. `onStopLazy` calls `mViewRankItem.stop()`, but a hero answer that is still on its way goes straight to `setData`, and a quote goes straight to `setScrollText`. The only condition on the zip result is that `context` is not null. In a pager the fragment can probably still have a context, and even an active view lifecycle, while its page is hidden, so the widget may well start moving again right after it was told to stop.

I considered keeping RxJava and collecting the subscriptions in a `CompositeDisposable`. That would allow cancelling on stop, but cancelling only addresses delivery of the in-memory zip; the real requests belong to the view model and would still answer later. It would also leave the shared lists and the io thread in place. Since LiveData already delivers the hero results, a second asynchronous layer on top of it adds nothing.

Instead the fragment keeps plain state. `mRankList` becomes a nullable read-only list holding the latest workbench answer, replaced as a whole each time. `updateRanking` combines it with a hero list into `mPendingRankHero`, and `showPendingRanking` hands that to the widget only while `mRankingActive` is true. A null `mRankList` means that no workbench answer has arrived yet, and `updateRanking` then returns without doing anything. This matches the visible result of the initial `Observable.create { }`, which never emits, so the zip never fires, except that no subscription is left waiting.

An empty rank list has to stay distinct from a missing one. If the bean is null, `bean?.performanceResponseList ?: emptyList()` yields no entries, and today an empty list is still emitted and zipped. The new code stores an empty, non-null list, so the hero answer still reaches the widget. Treating empty as missing would be a regression, because a workbench answer without ranks would then hide the heroes as well.

The quote text needs slightly more care, because null is a valid value for it: the failure lambda calls `setScrollText(null)` to clear the text. A nullable field alone cannot tell "nothing waiting" from "waiting to be cleared", so I keep `mQuotesPending` beside `mQuotes`. For the ranking pair, null can safely mean that nothing is waiting, since `updateRanking` only ever stores a real object there.

On stop, `mRankingActive` becomes false before `mViewRankItem.stop()` is called. On start it becomes true, whatever is waiting is shown, and then `requestData` runs as before. Suppose the page stops while a hero request is running and the answer then brings 12 heroes. Today `setData` is called with those 12 on the stopped widget. With the new lines the pair waits in `mPendingRankHero` and is handed over once in `onStartLazy`, after which the field is null again. If several answers arrive while the page is stopped, only the latest pair survives, which is the one the user should see.

Each waiting value stops counting as waiting when it is shown, so a later start does not replay old data and restart the widget twice in a row. The `context?.let` condition stays, and `mPendingRankHero` is cleared inside it, so a pair is not lost if the context happens to be missing at that moment. I also keep the rule that a newly arrived rank list alone does not refresh the widget; it becomes visible together with the next hero answer, as it does now.

The presenter is built around this fragment type, so I leave the name and parameter of `workBenchCallBack` alone, and the end of the refresh for part-job "2" users still follows in the same place. The messages, the 20-entry limits and the choice between the chief and partner rankings also stay. The RxJava imports are no longer needed, and the comments that describe zipping have to be corrected along with the code.

A test should pin down four things. After two workbench answers, the list inside the first `WorkBenchRankHero` must still have its original entries. A hero answer before any workbench answer must not call `setData`, while one after an empty workbench answer must. Hero and quote answers that arrive after `onStopLazy` must not touch the widget until `onStartLazy`, and must then be delivered exactly once. Finally, a failed quote request while the page is stopped must still clear the text at the next start, which is precisely the case that `mQuotesPending` exists for.

@@ -4,9 +4,9 @@
  * or pull-to-refresh runs requestData. It rebuilds the tools and asks the presenter for workbench
  * data, and for assessment history unless the user's part-job flag is "2". The presenter answers
  * through workBenchCallBack, workBenchError and the success and failure lambdas, which fill the
- * shared lists and end the refresh. Rank and hero lists travel through two RxJava observables that
- * are zipped into one WorkBenchRankHero for the ranking view, while HeroViewModel LiveData feeds
- * the hero list and the quote text.
+ * shared lists and end the refresh. HeroViewModel LiveData delivers the hero list and the quote
+ * text; each hero list is combined with the latest rank list into one WorkBenchRankHero for the
+ * ranking view. Ranking results that arrive while the page is stopped wait for the next lazy start.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment
 
@@ -50,12 +50,6 @@
 import com.vallator.hotkidclub.ceo.mvvm.network.WorkBench
 import com.vallator.hotkidclub.ceo.utils.DoubleCLickUtils
 import com.vallator.hotkidclub.ceo.utils.DoubleMathUtils
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.BiFunction
-import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  *  Describe:工作台
@@ -104,20 +98,28 @@
      */
     private val mToolList = mutableListOf<WorkBenchTools>()
 
-    private val mRankList = mutableListOf<Records>()
-    /**
-     * Refilled from LiveData, or emptied when the request fails, before being sent through
-     * subscribeHero.
-     */
-    private val mHeroList = mutableListOf<HeroInfoBean>()
-
-    /**
-     * Both start as observables whose create block never emits. subscribeRank and subscribeHero
-     * replace them with ones that emit a list once and complete, and the zip pairs whatever the
-     * two fields hold at that moment.
-     */
-    private var mRankObservable: Observable<List<Records>> = Observable.create { }
-    private var mHeroObservable: Observable<List<HeroInfoBean>> = Observable.create { }
+    /**
+     * Rank list of the latest workbench answer, null before the first one. It is replaced as a
+     * whole and never modified, because the ranking view may keep the list it was given.
+     */
+    private var mRankList: List<Records>? = null
+
+    /**
+     * True between onStartLazy and onStopLazy; only then may the ranking view receive data.
+     */
+    private var mRankingActive = false
+
+    /**
+     * The latest ranking pair that has not been shown yet, or null if nothing is waiting.
+     */
+    private var mPendingRankHero: WorkBenchRankHero? = null
+
+    /**
+     * The latest quotes. Null clears the scrolling text, so a separate flag tells whether they
+     * still have to be shown.
+     */
+    private var mQuotes: ObjectFamousQuoTesInfo.RecordBean? = null
+    private var mQuotesPending = false
 
     /**
      * Created in initData and scoped to this fragment rather than to its view.
@@ -152,11 +154,15 @@
     override
     fun onStartLazy() {
         super.onStartLazy()
+        mRankingActive = true
+        // Shows what arrived while the page was stopped, until the new request answers.
+        showPendingRanking()
         requestData()
     }
 
     override fun onStopLazy() {
         super.onStopLazy()
+        mRankingActive = false
         mViewRankItem.stop()
     }
 
@@ -205,9 +211,10 @@
     }
 
     fun workBenchCallBack(bean: WorkBench?) {
-        mRankList.clear()
-        mRankList.addAll(bean?.performanceResponseList ?: emptyList())
-        subscribeRank(mRankList)
+        // Every answer gets its own list, so one already handed to the ranking view never changes.
+        mRankList = mutableListOf<Records>().apply { addAll(bean?.performanceResponseList ?: emptyList()) }
+        // The hero answer leads to updateRanking, which needs the rank list stored above.
+        requestRanking()
         // Only part-job "2" users end the refresh here, because no history request is made for
         // them. Other users wait for the history callbacks.
         if (LocalUserInfoManager.getIsPartJob() == "2") {
@@ -224,18 +231,17 @@
     private fun requestRanking() {
         val rank = if (LocalUserInfoManager.getIsPartJob() == "2") HERO_RANK.CHIEF else HERO_RANK.PARTNER
         // Part-job "2" users get the chief ranking and others the partner ranking, 20 entries
-        // each. On failure the lambda shows any message, empties the hero list and still passes it
-        // to subscribeHero.
-        mViewModel?.requestDetailListInfo(rank.id, true, 20) { message?.let { showToast(it) };mHeroList.clear();subscribeHero(mHeroList) }
+        // each. On failure the lambda shows any message and the ranks are shown without heroes.
+        mViewModel?.requestDetailListInfo(rank.id, true, 20) { message?.let { showToast(it) };updateRanking(emptyList()) }
         // Quotes come from the hall ranking; on failure the scrolling text is cleared with null.
-        mViewModel?.requestFamousQuoTesInfo(HERO_RANK.HALL.id, true, 20) { message?.let { showToast(it) };mViewRankItem.setScrollText(null) }
+        mViewModel?.requestFamousQuoTesInfo(HERO_RANK.HALL.id, true, 20) { message?.let { showToast(it) };updateQuotes(null) }
     }
 
     private fun initHeroView() {
         // Successful responses arrive here through LiveData tied to the view lifecycle. The hero
-        // list is replaced wholesale before being zipped with the rank list.
-        mViewModel?.detailInfoLiveData?.observe(viewLifecycleOwner, { it: ObjectHeroInfo.RecordBean -> mHeroList.clear();mHeroList.addAll(it.list);subscribeHero(mHeroList) })
-        mViewModel?.famousQuoTesInfoLiveData?.observe(viewLifecycleOwner, { it: ObjectFamousQuoTesInfo.RecordBean -> mViewRankItem.setScrollText(it) })
+        // list is copied before being combined with the rank list.
+        mViewModel?.detailInfoLiveData?.observe(viewLifecycleOwner, { it: ObjectHeroInfo.RecordBean -> updateRanking(mutableListOf<HeroInfoBean>().apply { addAll(it.list) }) })
+        mViewModel?.famousQuoTesInfoLiveData?.observe(viewLifecycleOwner, { it: ObjectFamousQuoTesInfo.RecordBean -> updateQuotes(it) })
     }
 
     /**
@@ -343,43 +349,41 @@
     }
 
     /**
-     *  排名
-     */
-    private fun subscribeRank(list: List<Records>) {
-        // The create block runs again for each subscriber, emitting the list and completing, so
-        // the zip in subscribeHero receives it again. Completion of this first subscription
-        // triggers requestRanking, whose hero results lead back to subscribeHero.
-        mRankObservable = Observable.create<List<Records>> { it.onNext(list);it.onComplete() }
-                .subscribeOn(Schedulers.io())
-        mRankObservable.subscribe(object : Observer<List<Records>> {
-            override fun onComplete() { requestRanking() }
-            override fun onSubscribe(d: Disposable) {}
-            override fun onError(e: Throwable) {}
-            override fun onNext(t: List<Records>) {}
-        })
-    }
-
-    /**
-     *  先锋
-     */
-    private fun subscribeHero(list: List<HeroInfoBean>) {
-        // Like the rank source, this emits once on the io scheduler and completes; the direct
-        // subscription below ignores every event.
-        mHeroObservable = Observable.create<List<HeroInfoBean>> { it.onNext(list);it.onComplete() }
-                .subscribeOn(Schedulers.io())
-        mHeroObservable.subscribe(object : Observer<List<HeroInfoBean>> {
-            override fun onComplete() {}
-            override fun onSubscribe(d: Disposable) {}
-            override fun onError(e: Throwable) {}
-            override fun onNext(t: List<HeroInfoBean>) {}
-        })
-        // zip pairs the first emission of each source into one WorkBenchRankHero and moves to the
-        // main thread before touching the view. Data is set only while the fragment still has a
-        // context.
-        Observable.zip(mRankObservable, mHeroObservable,
-                BiFunction<List<Records>, List<HeroInfoBean>, WorkBenchRankHero> { bean1, bean2 -> WorkBenchRankHero(bean1, bean2) })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ context?.let { c -> mViewRankItem.setData(c, it) } })
+     *  排名与先锋
+     */
+    private fun updateRanking(heroList: List<HeroInfoBean>) {
+        // Without a workbench answer there is nothing to combine the heroes with. An empty rank
+        // list is a valid answer and is still shown.
+        val rankList = mRankList ?: return
+        mPendingRankHero = WorkBenchRankHero(rankList, heroList)
+        showPendingRanking()
+    }
+
+    /**
+     *  名言
+     */
+    private fun updateQuotes(quotes: ObjectFamousQuoTesInfo.RecordBean?) {
+        mQuotes = quotes
+        mQuotesPending = true
+        showPendingRanking()
+    }
+
+    /**
+     * Hands waiting results to the ranking view, each of them once. While the page is stopped they
+     * stay in their fields, where a newer result replaces an older one.
+     */
+    private fun showPendingRanking() {
+        if (!mRankingActive) return
+        if (mQuotesPending) {
+            mQuotesPending = false
+            mViewRankItem.setScrollText(mQuotes)
+        }
+        val rankHero = mPendingRankHero ?: return
+        // Data is set only while the fragment still has a context.
+        context?.let { c ->
+            mPendingRankHero = null
+            mViewRankItem.setData(c, rankHero)
+        }
     }
 
     /**
